Callers of the identity verification API can cancel a discover or read call, but they cannot say when its answer stops being useful. A reading whose moment has passed is still sent, and an answer that arrives too late is handed back like a prompt one. Let a caller optionally give discover and read a latest time on the API's monotonic clock. Past that time nothing should be sent, and a successful answer completing later should be refused with a TimeoutException. Failure statuses should still be reported as such. Starting a session, and callers who set no time, must see no difference.

The class already takes the two clock values I need. In send, the start time comes from monotonic() right after cancel.check(), and the completion time comes from the same clock right after transport.send returns. Both travel out in the Triple and end up in OfficeDiditReceived. Nothing in these lines compares either value with a moment the caller cares about, so the times describe the call but, apart from the check that completion does not come before the start, never decide anything.

The gap shows most before sending. The bearer is fetched from the lease at the top of send, and only afterwards is the start time taken. If fetching it is slow, which is probably possible when a lease needs renewing, the caller's window can close before the request leaves. A caller who checks the clock just before calling discover or read cannot catch that, because the delay falls inside send. The check has to sit there, on the start value that is already at hand.

I want an absolute latest time rather than a maximum duration. A duration measured from started would ignore everything before started, including the bearer fetch, and so would miss the case above. An absolute time also suits a caller that makes several readings under one limit, since the same value can be passed to each with no arithmetic. OfficePaymentModel hands its own clock to the constructor, so at least that caller holds the clock in which the value must be expressed.

Take a latest time of 5000. If the clock reads 5200 when started is taken, the present code goes on to finalCheck and transport.send, and the request goes out. With the limit in place, 5200 is greater than 5000, so a TimeoutException is thrown and the transport is never touched. If started is 4900 and completed is 5300, the present code returns the body with those two times as a normal answer. With the limit, the request is sent, but the second comparison refuses the answer before the body reaches the parser.

The boundary needs a decision, and I make it inclusive: a time equal to latest is still in time. A start at 5000 is sent and a completion at 5000 is accepted, while 5001 fails in either position. Both comparisons go through one small private function, so they cannot drift apart on this point. I compare the values directly instead of subtracting them, so even a very large latest value simply means a distant limit and cannot overflow.

The order of checks after the response matters more than it first seems. A failure status should reach the caller as OfficeDiditFailure even when it is late, because the status says more than the lateness does, and the existing comment makes a point of throwing a 401 early. So I put the late check last, just before the Triple is returned, after the status and size checks. A 503 completing at 5300 against a latest time of 5000 therefore still gives OfficeDiditFailure(503), and an oversized body still fails its require first.

For the exception I choose the standard TimeoutException. Reusing OfficeDiditFailure with an invented status would make a local decision look like something the server answered. A require would raise an IllegalArgumentException, which suggests a bad argument when the argument is fine and only time has run out. A new exception type reaches only callers that supply a latest time, so no present error handling has to learn about it. The two messages differ, so one can tell a reading that never left from an answer that came back too late.

I limit the option to the two readings. Refusing a late answer to a GET costs only another GET, but a POST that the server has accepted has probably created a session, and dropping its answer would leave the caller unaware of it. The parameter on send therefore defaults to null, and the session start simply does not pass it. The header comment records the reason, so that nobody later adds the option there for symmetry.

Compatibility is straightforward. On discover and read the new parameter comes last and defaults to null, so calls with the present arguments still compile. With null, the comparison function does nothing and both methods behave as they do today. On send it follows finalCheck, which keeps the existing positional arguments in place. The limit does not interrupt a request that is already under way; that remains the job of the cancellation object, and I say so in a comment to avoid a wrong expectation.

Tests can use a fake clock and a transport that counts its calls. They should pin that a start past the limit makes no transport call, that a completion past it throws, and that equality passes at both points. One case should move the clock while the bearer is being fetched, to show that this delay counts. Another should pair a late completion with a failure status and expect OfficeDiditFailure. Finally, a slow reading with no latest time should still return its body and both times.

@@ -3,10 +3,15 @@
  * times each call with the injected monotonic clock. Each public method builds its path and goes
  * through the private send. It then wraps the parsed body and the start and completion times in
  * OfficeDiditReceived.
+ *
+ * The two readings, discover and read, can also be given a latest time on that same clock. Past it
+ * they are not sent, and a successful answer that completes later is refused. start takes no latest
+ * time, because the answer to an accepted POST must not be dropped for being late.
  */
 package app.ralnotor.wallet.beta
 
 import java.io.Closeable
+import java.util.concurrent.TimeoutException
 
 internal class OfficeDiditApi(
     private val transport: OfficeTransport,
@@ -18,7 +23,8 @@
         lease: OfficeLease,
         cancel: OfficeCancellation,
         body: ByteArray? = null,
-        finalCheck: () -> Unit = {}
+        finalCheck: () -> Unit = {},
+        latest: Long? = null
     ): Triple<ByteArray, Long, Long> {
         val bearer = lease.bearer()
         // The bearer must be 1 to 2048 characters long, and each character must be printable ASCII
@@ -26,7 +32,10 @@
         require(bearer.length in 1..2048 && bearer.all { it in '!'..'~' })
         // Cancellation is checked and the start time is taken before finalCheck runs, so a
         // finalCheck that throws stops the call before anything is sent.
-        cancel.check(); val started = monotonic(); finalCheck()
+        cancel.check(); val started = monotonic()
+        // The bearer has been fetched by now, so the time that took counts against latest too.
+        checkLatest(started, latest, "Reading not sent, its latest time has passed")
+        finalCheck()
         val response = transport.send(method, path, bearer, body, cancel)
         val completed = monotonic()
         // A 401 is thrown before the clock check and without parsing the body.
@@ -43,19 +52,42 @@
             throw OfficeDiditFailure(response.status)
         }
         require(response.body.size <= OfficeJson.RESPONSE_LIMIT)
+        // Lateness is checked last, so a late answer with a failure status is still reported by
+        // that status.
+        checkLatest(completed, latest, "Answer refused, it completed after the latest time")
         return Triple(response.body, started, completed)
     }
 
-    fun discover(lease: OfficeLease, cancel: OfficeCancellation): OfficeDiditReceived<OfficeDiditDiscovery> {
-        val (body, started, received) = send("GET", "/v1/kyc/didit/context", lease, cancel)
+    // A null latest sets no limit, and a time equal to latest is still in time.
+    private fun checkLatest(time: Long, latest: Long?, message: String) {
+        if (latest != null && time > latest) throw TimeoutException(message)
+    }
+
+    // latest is the last moment, on the injected monotonic clock, at which the reading may be sent
+    // and its answer may complete. Past it a TimeoutException is thrown. A request already under way
+    // is not interrupted when latest passes; cancel is there for that.
+    fun discover(
+        lease: OfficeLease,
+        cancel: OfficeCancellation,
+        latest: Long? = null
+    ): OfficeDiditReceived<OfficeDiditDiscovery> {
+        val (body, started, received) = send(
+            "GET",
+            "/v1/kyc/didit/context",
+            lease,
+            cancel,
+            latest = latest
+        )
         return OfficeDiditReceived(OfficeDiditProtocol.discovery(body), started, received, true)
     }
 
+    // latest has the same meaning as in discover.
     fun read(
         lease: OfficeLease,
         owner: OfficeDiditOwner,
         request: String,
-        cancel: OfficeCancellation
+        cancel: OfficeCancellation,
+        latest: Long? = null
     ): OfficeDiditReceived<OfficeDiditResult> {
         val session = OfficeDiditProtocol.uuid(request)
         val organization = OfficeDiditProtocol.uuid(owner.organization)
@@ -63,7 +95,8 @@
             "GET",
             "/v1/kyc/didit/sessions/$session?organizationId=$organization",
             lease,
-            cancel
+            cancel,
+            latest = latest
         )
         return OfficeDiditReceived(OfficeDiditProtocol.result(body), started, received, true)
     }
